The Wi-Fi speed test is meant to pass any link that reaches 1024 kbps, but in practice it fails links well above that. Each run must fetch the whole 10 MB file before a speed exists, and all runs share a 20-second deadline. A steady 2048 kbps link never finishes, so it ends in a timeout and is reported as failing. Please make the verdict reflect the speed the link really delivers, even when the file is too big to arrive in time. Fast links, links below the threshold, dropped connections and the existing method signatures should behave as they do today.

The threshold and the file size contradict each other. The test asks for 10 MB per run, which is 10485760 bytes, and it gives all runs together one 20-second deadline. To deliver that many bytes in 20 seconds a link has to carry 524288 bytes per second, and that is 4096 kbps in the unit this code uses. The pass mark is 1024 kbps. So a healthy link between roughly 1024 and 4096 kbps is fast enough by the rule and yet can never show it.

The cause sits in getFileSize. It only produces a number after its loop ends, and the loop ends when the stream closes or when totalSize reaches sizeInBytes. After every read it calls throwIfError, and once the deadline has passed that call throws a TimeoutException. Everything counted up to that moment is lost, although a byte count and a start time are both at hand and are all a speed needs.

Take a steady 2048 kbps link, which is 262144 bytes per second. The full file needs 40 seconds. Under the present lines the first run is still reading when 20 seconds are up, about 5 MB in, and it throws. The comment above the deadline says a timeout ends the test and passes only if an earlier run was fast enough. There is no earlier run, so the answer is false for a link at twice the required speed.

The most obvious repair is a smaller file, but that only moves the contradiction. With 2 MB, a link at exactly the threshold needs 16 seconds for one run, so a second one could not finish. Fast links would also finish in a fraction of a second and fall under the 1000 ms floor, which would cap their reported speed much lower than now. The size is part of the request path too, and I do not know which sizes the server accepts, so I prefer to keep asking for what it serves today.

A longer deadline is the other candidate. Three full downloads at 1024 kbps would take 240 seconds, which is far too long for a check that somebody probably waits on. The better idea is to treat the download as a sample: read for a bounded time, then divide what arrived by the time it took. The file size becomes an upper bound and no longer a condition for having a result.

I choose a sample window of 5 seconds. Three runs then read for about 15 seconds, which leaves about 5 of the 20 for connecting and for the odd retry. On the 2048 kbps link a run now collects 1310720 bytes in 5000 ms, and the formula gives 1310720 * 8 * 1000 / 5000 / 1024 = 2048. Such a run is not slow, so the fail counter stays at zero and the test returns true.

Links that could already finish quickly must not notice any of this. Ten megabytes in 2000 ms comes out at 40960 kbps both before and after, because the size limit is reached long before the window closes. The floor of 1000 ms stays as well, so a download that takes less than a second still reports at most 81920 kbps. A server that closes the stream early also still gets a speed from whatever it sent.

Links that really are slow must still fail. At 512 kbps a run gathers 327680 bytes in 5 seconds and reports 512, which is under the mark. Three such runs bring the fail counter to the number of runs and the result is false, as it is now. What differs is that the log carries a measured figure where today it would only record a timeout.

The deadline itself needs a decision, since the last run may start late and be cut before its window is over. Throwing away a nearly complete sample would repeat the same mistake, but a handful of bytes over a few milliseconds proves nothing. I reuse the existing 1000 ms floor as the limit: if reading has lasted at least that long, the sample counts, otherwise the timeout is thrown as before. Below that length the speed would be computed against the floor anyway and come out too low.

After such a cut the next run meets an expired deadline on its first try and throws at once. That is fine, because the early return compares the run index with the fail counter. If the cut run was fast, one run against zero failures gives true, and if it was slow the comparison gives false. The verdict logic in speedTest can therefore stay exactly as it is, and only its comments need to say where the speed comes from.

I considered carrying bytes over from one connection attempt to the next, so that a read failure would not cost them. I decide against it. A link that moves data for two seconds and then drops could pass on the strength of those two seconds, whereas today it has to reconnect and prove itself. So an IOException while reading still discards the attempt, pauses and tries again, and a dropped connection gets no easier treatment.

The time limits on the connection also matter once the run is meant to be bounded. Connect and read timeouts are a flat ten seconds each, so an attempt that begins one second before the deadline can hang well past it. I cap both at the time that is left. Nothing useful is lost, because a connect or a read that blocks longer than that ends after the deadline anyway. The cap must never become zero, since a zero timeout on HttpURLConnection means waiting forever, so it is at least one millisecond. A read that stalls in mid-sample can still overrun the window, because the timeout is set when the connection is opened.

For structure, I separate the arithmetic from the network. A small nested class holds the byte count and elapsed time and answers whether the sample is complete, whether it is long enough to survive a cut, and what speed it represents. It takes elapsed time as an argument and does not read a clock, so it can be exercised without a device. It uses a long for the byte count as well, where the present loop uses an int. The public method measureTransferSpeed keeps its signature, and its description has to say that the size is now a maximum. WifiDetection only takes the boolean from speedTest as its test result, so it compiles unchanged and sees a different answer only for links that were wrongly failed.

Tests should pin the sample first. With a target of 10485760 bytes, 1310720 bytes after 5000 ms is complete and gives 2048, while the full target after 2000 ms is complete and gives 40960. A sample of 999 ms is not long enough and one of 1000 ms is. Beyond that, a throttled local server at about 2048 kbps should make speedTest return true, and one at about 512 kbps should make it return false. I also want a case where the connection drops in the middle of a read, to confirm that its bytes do not count towards the next attempt.

@@ -21,6 +21,8 @@
 
 /**
  * wifi speed detection
+ * Each run downloads from the speed test server for a limited time and takes the speed from the
+ * bytes that arrived, so a link does not have to fetch the whole file to be measured.
  *
  */
 public class WifiSpeedTest {
@@ -34,11 +36,23 @@
     private static final int CONVERSION_RATE_BYTE = 128;
 
     /**
-     * Size of file to download: 10MB.
+     * Largest number of bytes taken from the stream in one read: 128KB.
+     */
+    private static final int READ_BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * Size of file to ask for in one run: 10MB. Only a fast link receives all of it, a slower one
+     * is measured on the part that arrives within the sample window.
      */
     private static final int FILE_SIZE_10M = 10 * 1024 * 1024;
 
     /**
+     * Longest time one run spends on reading, in milliseconds. Three full windows take 15 seconds
+     * and so fit into the 20-second deadline of the whole test.
+     */
+    private static final long SAMPLE_WINDOW_MS = 5 * 1000;
+
+    /**
      * Number of speed test runs. The test passes only if a run reaches the threshold.
      */
     private static final int MAX_SPEED_TRY_TIME = 3;
@@ -54,7 +68,8 @@
     private static final long HTTP_CONNECT_REQUEST_TIMEOUT = 20 * 1000;
 
     /**
-     * Lower bound for the measured elapsed time, in milliseconds.
+     * Lower bound for the measured elapsed time, in milliseconds. It is also the shortest sample
+     * that still counts when the deadline cuts a run short.
      */
     private static final int ELAPSED_MS = 1000;
 
@@ -179,19 +194,45 @@
      */
     private void throwIfError(long deadline, String taskStatusText)
             throws TimeoutException, IllegalStateException {
-        if (System.currentTimeMillis() >= deadline) {
+        if (getRemainingTime(deadline) <= 0) {
             Log.e(TAG, "Timeout: " + taskStatusText);
             throw new TimeoutException("Timeout: " + taskStatusText);
         }
     }
 
     /**
+     * Time left before the deadline.
+     *
+     * @param deadline The time at which we must stop.
+     * @return milliseconds left, zero or negative once the deadline has passed
+     */
+    private long getRemainingTime(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Timeout for connecting and for a single read. It is ten seconds, or less if the deadline
+     * is closer than that.
+     *
+     * @param deadline The time at which we must stop.
+     * @return timeout in milliseconds, always positive
+     */
+    private int getHttpTimeout(long deadline) {
+        long timeout = Math.min(1000L * TEN_SECONDS, getRemainingTime(deadline));
+        // A timeout of zero would mean waiting without any limit.
+        return (int) Math.max(1L, timeout);
+    }
+
+    /**
      * Measures the speed of transfer.
-     *
-     * @param sizeInBytes : The number of bytes to read off the network.
+     * Reading stops when sizeInBytes bytes have arrived or when the sample window is over,
+     * whichever comes first. The speed is taken from the bytes received until then.
+     *
+     * @param sizeInBytes : The largest number of bytes to read off the network.
      * @param hostUrl     : The host url to copy from.
      * @param deadline    : The time at which we must stop.
-     * @return : The measured speed if obtained, other error.
+     * @return : The measured speed in kbps if obtained, other error.
+     * @throws TimeoutException if the deadline passes before there is enough to measure
      */
     public long measureTransferSpeed(long sizeInBytes, URL hostUrl, long deadline)
             throws TimeoutException {
@@ -216,8 +257,9 @@
                     continue;
                 }
                 conn = (HttpURLConnection) urlConnection;
-                conn.setConnectTimeout(1000 * TEN_SECONDS);
-                conn.setReadTimeout(1000 * TEN_SECONDS);
+                int timeout = getHttpTimeout(deadline);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.connect();
                 input = null;
             } catch (IOException e) {
@@ -241,7 +283,12 @@
                     if (conn.getResponseCode() != RESPONSE_CODE_OK) {
                         continue;
                     }
-                    return getFileSize(sizeInBytes, deadline, input);
+                    // Every attempt starts a new sample, so the bytes of a broken connection
+                    // never count towards the speed of the next one.
+                    TransferSample sample = readSample(sizeInBytes, deadline, input);
+                    Log.i(TAG, "Bytes sampled: " + sample.getReceivedBytes()
+                            + ", elapsed(ms): " + sample.getElapsedMs());
+                    return sample.getSpeedKbps();
                 } catch (IOException e) {
                     // Wait a moment before the next try after a read failure.
                     letThreadSleep();
@@ -272,41 +319,41 @@
     }
 
     /**
-     * Reads until the stream ends or sizeInBytes bytes have arrived, then returns the speed in
-     * kbps.
-     */
-    private long getFileSize(long sizeInBytes, long deadline, InputStream input)
+     * Reads until the stream ends, sizeInBytes bytes have arrived or the sample window is over.
+     * If the deadline passes first, the sample is kept when it is long enough to be judged.
+     *
+     * @param sizeInBytes The largest number of bytes to read.
+     * @param deadline    The time at which we must stop.
+     * @param input       The stream to read from.
+     * @return the bytes received and the time they took
+     * @throws IOException if reading fails or stalls until the read timeout
+     * @throws TimeoutException if the deadline passes while the sample is still too short
+     */
+    private TransferSample readSample(long sizeInBytes, long deadline, InputStream input)
             throws IOException, TimeoutException {
-        long bufferSize = 128 * 1024; // 128KB
-        int readCount;
-        long start;
-        int totalSize;
-        byte[] buffer;
-
-        buffer = new byte[(int) bufferSize]; // By default, read 128KB once.
-        totalSize = 0;
-        start = SystemClock.elapsedRealtime();
-        while ((readCount = input.read(buffer)) != STREAM_END) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        TransferSample sample = new TransferSample(sizeInBytes);
+        long start = SystemClock.elapsedRealtime();
+        do {
+            int readCount = input.read(buffer);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (readCount == STREAM_END) {
+                // The wait for the end of the stream belongs to the transfer time.
+                sample.addRead(0, elapsed);
+                break;
+            }
+            sample.addRead(readCount, elapsed);
+
             // The deadline is checked after each read returns; a read that stalls ends with the
             // read timeout.
-            throwIfError(deadline, "Bytes read: " + readCount);
-            totalSize += readCount;
-            if (totalSize >= sizeInBytes) {
+            if (!sample.isLongEnough()) {
+                throwIfError(deadline, "Bytes read: " + readCount);
+            } else if (getRemainingTime(deadline) <= 0) {
+                Log.i(TAG, "Deadline reached, use the sample read so far");
                 break;
             }
-        }
-        long elapsed = SystemClock.elapsedRealtime() - start;
-        // Clamping to 1000 ms avoids division by zero and caps the result. For example, 10 MB over
-        // 5000 ms gives 83886080000 / 5000 / 1024 = 16384 kbps, and any download faster than one
-        // second reports 81920 kbps.
-        if (elapsed < ELAPSED_MS) {
-            elapsed = ELAPSED_MS;
-        }
-
-        // Speed Info: x kbps
-        // x = ((sizeInBits * 1000) / elapsedMs) / 1024
-        long elapsedMS = elapsed;
-        return (((long) totalSize * CONVERSION_RATE_BIT * 1000L) / elapsedMS) / CONVERSION_RATE_KB;
+        } while (!sample.isComplete());
+        return sample;
     }
 
     /**
@@ -346,7 +393,9 @@
 
         Log.i(TAG, "Starting WiFi speed test, host: ");
         // One 20-second deadline is shared by all runs and retries, so a timeout in any run ends
-        // the test, passed only if an earlier run was fast enough.
+        // the test, passed only if an earlier run was fast enough. The sample window keeps a slow
+        // link from spending all of that time in its first run. A run that the deadline cuts
+        // short times out only if it has read for less than a second.
         long deadline = System.currentTimeMillis() + (TWENTY_SECONDS) * 1000;
         long sizeToTransfer = FILE_SIZE_10M;
         long speed;
@@ -365,7 +414,8 @@
                 return speedTestRunTime > speedTestFailTime;
             }
 
-            // Slow runs are only counted. A single run at or above 1024 kbps makes the test pass.
+            // Slow runs are only counted. A single run at or above 1024 kbps makes the test pass,
+            // no matter whether it received the whole file or only a part of it.
             if (speed < SPEED_TEST_THRESHOLD_KBPS) {
                 speedTestFailTime++;
             }
@@ -379,4 +429,71 @@
 
         return true;
     }
+
+    /**
+     * Bytes received in one download and the time it took to receive them.
+     */
+    static final class TransferSample {
+        private final long mTargetBytes;
+        private long mReceivedBytes = 0L;
+        private long mElapsedMs = 0L;
+
+        /**
+         * Starts an empty sample.
+         *
+         * @param targetBytes number of bytes that completes the sample
+         */
+        TransferSample(long targetBytes) {
+            mTargetBytes = targetBytes;
+        }
+
+        /**
+         * Records the outcome of one read.
+         *
+         * @param byteCount number of bytes the read delivered
+         * @param elapsedMs time since the download started, in milliseconds
+         */
+        void addRead(int byteCount, long elapsedMs) {
+            mReceivedBytes += byteCount;
+            mElapsedMs = elapsedMs;
+        }
+
+        /**
+         * Whether all bytes have arrived or the sample window is over.
+         */
+        boolean isComplete() {
+            return mReceivedBytes >= mTargetBytes || mElapsedMs >= SAMPLE_WINDOW_MS;
+        }
+
+        /**
+         * Whether the sample may be judged although the deadline cuts it short.
+         */
+        boolean isLongEnough() {
+            return mElapsedMs >= ELAPSED_MS;
+        }
+
+        long getReceivedBytes() {
+            return mReceivedBytes;
+        }
+
+        long getElapsedMs() {
+            return mElapsedMs;
+        }
+
+        /**
+         * Speed of the transfer.
+         *
+         * @return speed in kbps
+         */
+        long getSpeedKbps() {
+            // Clamping to 1000 ms avoids division by zero and caps the result. For example, 10 MB
+            // over 5000 ms gives 83886080000 / 5000 / 1024 = 16384 kbps, and 10 MB in less than
+            // one second reports 81920 kbps.
+            long elapsed = Math.max(mElapsedMs, ELAPSED_MS);
+
+            // Speed Info: x kbps
+            // x = ((sizeInBits * 1000) / elapsedMs) / 1024
+            return ((mReceivedBytes * CONVERSION_RATE_BIT * 1000L) / elapsed) / CONVERSION_RATE_KB;
+        }
+    }
 }
